The window setup in FieldReportChooserDialog is buried in nested null checks, so two simple steps, filling the screen and hiding the title, are harder to read than they should be. Make both read as directly as they are, without changing how the dialog looks or behaves.

Both places follow the same pattern. They open a `let` on `dialog`, open a second `let` on `dlg.window`, and only then do the actual work. The names `dlg` and `window` exist only to carry the value one level further in. In `onCreateView` that is five lines around a single `requestFeature` call. In `onStart` there is a further layer, because the code reads `window.attributes`, changes `width` and `height` inside `also`, and assigns the same object back so that the window notices the change.

A safe-call chain, `dialog?.window?.`, expresses the same condition: if either value is null, the call does not happen. For the size I use `Window.setLayout`, which sets the width and height in the window's attributes and notifies the window, so the read, modify and assign sequence is no longer needed. The safe call on `window.attributes` also goes away. It offers no real protection today, since a null there would simply be handed to the setter. I considered a shared helper that takes a lambda for the window, but with each place reduced to one call it would add more than it saves.

Take a window whose width and height are both `WRAP_CONTENT`. The present `onStart` leaves both at `MATCH_PARENT`, and `setLayout` with `MATCH_PARENT` twice gives the same result. If `dialog` is null, the outer `let` is skipped today and the chain stops at the first safe call, so nothing happens either way. `requestFeature` returns a Boolean that is ignored now and stays ignored.

The timing must not move: `requestFeature` has to stay in `onCreateView`, before the content view is set, and the sizing stays in `onStart` after `super.onStart()`. The comment in `onStart` needs rewording to describe the new call, while the null case it documents still holds. `JobsDetailsFragment` gets its dialog from `showDialog`, whose signature is not involved. A test worth having would start the dialog and check that both window attributes equal `MATCH_PARENT`.

@@ -43,17 +43,12 @@
 	
 	override fun onStart() {
 		super.onStart()
-		// Both dimensions are set to MATCH_PARENT on the window's own attributes. If the dialog or
-		// its window is null, nothing changes and the dialog keeps its default size.
-		dialog?.let { dlg ->
-			dlg.window?.let { window ->
-				// stretch the dialog to full screen
-				window.attributes = window.attributes?.also {
-					it.width = WindowManager.LayoutParams.MATCH_PARENT
-					it.height = WindowManager.LayoutParams.MATCH_PARENT
-				}
-			}
-		}
+		// setLayout stretches the dialog to full screen in both dimensions. If the dialog or its
+		// window is null, nothing changes and the dialog keeps its default size.
+		dialog?.window?.setLayout(
+			WindowManager.LayoutParams.MATCH_PARENT,
+			WindowManager.LayoutParams.MATCH_PARENT
+		)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +56,7 @@
 
 		// requestFeature must be called before the dialog's content view is set, which is why it
 		// runs here in onCreateView and not in onStart.
-		dialog?.let { dlg ->
-			dlg.window?.let { window ->
-				window.requestFeature(Window.FEATURE_NO_TITLE)
-			}
-		}
+		dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
 		val recyclerView = view.findViewById<RecyclerView>(R.id.rv_field_reports)
 		recyclerView.layoutManager = LinearLayoutManager(context)
